The three-state `enabled` flag on a profile forces every caller to handle `null` on its own. Writing `if (profile.enabled)` throws when the flag was never set. Callers need a safe way to read the flag with a default of their choice, and to ask whether it was set at all.

The class keeps `enabled` as a public `Boolean` so that it can hold three states. The parcel code keeps these states apart on purpose: 2 is written for null, 1 for TRUE and 0 for FALSE. The reading side turns 2 back into null and any other byte into a Boolean. The model itself offers nothing for reading that value, so each consumer has to repeat the null check. A consumer that forgets it and unboxes directly hits a NullPointerException whenever the flag is unset. Unset is a normal state here, not an error, so this is a gap in the model rather than a mistake by the consumer.

I want the model to resolve the flag itself. One method takes the default the caller wants for the unset case, and a second reports whether the flag holds a value. A fixed default baked into the class would be simpler, but the class cannot know whether an unset flag should mean on or off for a given screen. Keeping the choice with the caller preserves the reason the field is nullable. Changing the field to a primitive `boolean` is out of the question. It would break the null-versus-false distinction, the public field other code may assign, and the byte values 0, 1 and 2 in the parcel.

The field, the constructor and `writeToParcel` stay untouched, so the parcel format and the creator that builds instances from it behave as they do today. The only other change is a short comment on the field. It states that null means unset and points to the resolving method, so the contract is written down where the field is declared.

A test should cover each state. With `enabled` null, `isEnabled(true)` gives true, `isEnabled(false)` gives false, and `hasEnabled()` gives false. Today the same unset profile throws on `if (profile.enabled)`. After a round trip that carried byte 0, `enabled` is FALSE, so `isEnabled(true)` gives false and `hasEnabled()` gives true. The test should confirm that the default never overrides a stored false.

@@ -14,6 +14,7 @@
 
 public final class Profile implements Parcelable {
     public static final Parcelable.Creator<Profile> CREATOR = new ParcelableCreator(0);
+    // Three-state: null means unset, which isEnabled(boolean) resolves to a caller-chosen default
     public Boolean enabled;
     public String title;
     public String badge;
@@ -54,6 +55,19 @@
         return 0;
     }
 
+    // Resolves the three-state flag: an unset (null) value yields defaultValue, otherwise the
+    // stored value. Reading the field directly stays the way to tell unset from false.
+    public final boolean isEnabled(boolean defaultValue) {
+        Boolean enabled = this.enabled;
+        return enabled != null ? enabled.booleanValue() : defaultValue;
+    }
+
+    // True when the flag holds either value, including after a parcel round trip that carried
+    // 0 or 1 rather than 2.
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
